If the guest puts the app in the background while a rating is being sent, the success answer tries to leave the rating screen at a moment when it cannot be left safely. The guest should instead move on once they return to the app, without having to rate again.

onSuccess acts as soon as the answer arrives: it reads activity, then calls progressStep() on a CheckOutView or onBackPressed() on any other host. The only case it allows for is a detached fragment, where activity is null. A fragment whose activity is merely stopped is still attached, so host is not null and the navigation runs after the fragment state has been saved. progressStep() probably commits a fragment transaction, which throws IllegalStateException at that point, and a back press is no more dependable there.

The server has already accepted the rating by then, so I want to delay the navigation and not treat the answer as a failure. Showing an error would invite a second rating for the same stay. Allowing state loss would have to be arranged in each host, and the step could still be lost. The fragment itself can tell through isStateSaved whether leaving is safe, so leaveScreen() checks that and otherwise sets leaveOnResume. I prefer isStateSaved to isResumed because a fragment that is only paused, with no state saved, can still be left at once, as today.

onResume() must not navigate directly, because the fragment manager is still executing its own work while it resumes fragments, and an immediate pop would be rejected. I therefore post the call to binding.root. The flag is cleared before posting, so a quick pause and resume cannot advance the flow twice. If the state is saved again before the posted call runs, leaveScreen() simply sets the flag again. The flag lives only in memory, so if the activity is destroyed in the background, the guest gets a fresh form.

Take a success that arrives with isStateSaved true in a CheckOutView: today progressStep() is called immediately, whereas now leaveOnResume becomes true and progressStep() is called once after the return. With isStateSaved false, progressStep() is called immediately in both versions. A test should stop the activity, deliver the success, check that nothing has moved, then resume and expect exactly one step. The same test for a host that is not a CheckOutView should expect one back press.

@@ -31,6 +31,9 @@
 class RateHotelFragment : BaseFragment() {
     lateinit var binding: RateHotelFragmentBinding
 
+    // Set when the rating was accepted while the app was in the background.
+    private var leaveOnResume = false
+
     companion object {
         @JvmStatic
         fun newInstance(bookingId: String?): RateHotelFragment =
@@ -55,10 +58,7 @@
             val rating = HotelRating(binding.ratingBar.rating, binding.comment.text.toString())
             hotelApi.rateHotel(booking.id, rating).enqueue(object : ApiCallback<ResponseBody>() {
                 override fun onSuccess(result: ResponseBody?) {
-                    // activity is read when the answer arrives and is null if the fragment was
-                    // detached meanwhile; then neither branch does anything.
-                    val host = activity
-                    if (host is CheckOutView) host.progressStep() else host?.onBackPressed()
+                    leaveScreen()
                 }
 
                 override fun onError(apiError: ApiError) {
@@ -74,4 +74,24 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            // Posted because the fragment manager is still busy while it resumes its fragments.
+            binding.root.post { leaveScreen() }
+        }
+    }
+
+    private fun leaveScreen() {
+        // Once the state is saved the host cannot change fragments, so wait for the guest to return.
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
+        // activity is null if the fragment was detached meanwhile; then neither branch does anything.
+        val host = activity
+        if (host is CheckOutView) host.progressStep() else host?.onBackPressed()
+    }
 }
